When the encrypted share-code reply carries its code as a JSON number, the request never succeeds. A numeric 0 is treated as a failure, and a numeric error code such as 401 can end up as DECRYPT_ERROR, as can a missing code or a textual one such as "SHARE_CLOSED". Please support codes sent as numbers as well as strings. Numeric 0 should count as success, and whole-number error codes should reach the shared error hook. Every other failure code should be posted with its own code and message, without calling the hook, so the page can show the real reason.

The encrypted branch parses the outer reply with gson.fromJson(it, Map::class.java) and then turns response["code"] into text with toString(). Nothing tells Gson what type the code has, and for an untyped Map value it reads any JSON number as a Double. The text therefore depends on how the server writes the value: the string "0" stays "0", but the number 0 becomes "0.0". The check that follows is code == "0", so a numeric 0 falls into the failure branch.

That failure branch then has its own trouble. It calls httpConfig?.handlerNetworkError(code.toInt()), and toInt() accepts only integer text. When httpConfig is set, "401.0" throws NumberFormatException, the next line never runs, and the general catch posts DECRYPT_ERROR, as the existing comment there says. When httpConfig is null, the safe call does not evaluate its argument, so the state is posted, but with the odd code "401.0". The same reply thus gives two different results depending on whether a hook is configured.

Two inputs show the effect, with httpConfig set. For a reply with code 0 and an empty data object, the present lines compute "0.0", enter the failure branch and throw, so the page sees DECRYPT_ERROR. With the new lines the code is "0" and the dataStr == "{}" case inside the success branch applies. For code 401 with msg "expired", the present lines also end in DECRYPT_ERROR. The new lines call the hook with 401 and post StateData.Error("401", "expired").

I put the conversion in a small private function, replyCodeText, next to the request function. Only a Double needs special treatment. It is converted to a Long, and if that Long converts back to the same Double, the whole number is printed without a fraction. Otherwise the Double keeps its own text, so 1.5 stays "1.5" and a value far beyond the Long range is not silently clamped. A string passes through unchanged, which means that the string "0.0" still does not count as success. An absent code still becomes an empty string.

One alternative is to compare against both "0" and "0.0" at the success check. That would fix success only: the failure branch would still get "401.0", and a string "0.0" would start to pass. Another is to parse the outer reply into a JsonObject or a dedicated class instead of a Map. That would also change how msg, data and encryptedKey are read, and possibly how malformed replies are reported, which is more than this need justifies. Converting the one value that can legitimately arrive in two forms leaves the other fields as they are.

For the failure branch I use toIntOrNull() and call the hook only when it returns a number. A code such as "SHARE_CLOSED", an empty code, or a number outside the Int range has no Int to pass, so the hook is skipped and the state is posted with the reply's own code and msg. I considered passing a placeholder Int, but the hook probably reacts to particular codes, and an invented one could trigger the wrong reaction. The visible difference is that these replies no longer appear as DECRYPT_ERROR when httpConfig is set, which is the purpose of the change.

The function's signature only takes the params vararg, and it stays as it is, so no call has to change. Two comments would become misleading, though. The one above httpConfig says that the hook is skipped only when it is null, and the one after the toInt() call describes an exception that no longer occurs. Both need to state the new rule, and the comment on the success check should mention that a numeric 0 arrives there as "0".

A test should feed encrypted-mode replies with code as 0 and as "0" and expect the same Success state for an empty data object. It should then check that 401 and "401" both call the hook with 401 and post "401", and that "SHARE_CLOSED" and a missing code post their own code and msg without calling the hook. Running the failure cases with httpConfig both set and null is worthwhile, because the two currently differ. A fractional code such as 1.5 should be posted as "1.5".

@@ -35,8 +35,24 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 /**
+ * 将响应中的 code 转为文本
+ * Gson reads a JSON number in an untyped Map as a Double, so 0 would print as "0.0". Whole numbers
+ * are written without the fraction here, and text codes keep their exact form.
+ */
+private fun replyCodeText(value: Any?): String {
+    if (value !is Double) {
+        // An absent code becomes an empty string.
+        return value?.toString() ?: ""
+    }
+    val whole = value.toLong()
+    // A fractional or out-of-range number does not convert back to itself and keeps its own text.
+    return if (whole.toDouble() == value) whole.toString() else value.toString()
+}
+
+/**
  * MySharePersonListViewModel 扩展函数
  * 用于请求我的分享码接口
+ * 加密响应的 code 可以是数字或字符串
  */
 suspend fun MySharePersonListViewModel.myShareCodeRequest(vararg params: Pair<String, Any?>) {
     // 请求URL
@@ -45,8 +61,8 @@
     val token = AccountUtils.getToken()
     // 请求方法
     val method = HttpUtils.Method.POST
-    // Used only when an encrypted reply carries a non-success code; when null, that hook is
-    // skipped.
+    // Used only when an encrypted reply carries a non-success code that fits an Int; for other
+    // codes, or when null, that hook is skipped.
     val httpConfig = LNLibs.httpConfig
     // 是否加密
     val encrypted = LNLibs.isEncrypted
@@ -113,12 +129,12 @@
 
                 // Absent code or msg become empty strings, and absent data becomes "{}", which
                 // leads to the empty-result branch below.
-                val code = response["code"]?.toString() ?: ""
+                val code = replyCodeText(response["code"])
                 val msg = response["msg"]?.toString() ?: ""
                 val dataStr = response["data"]?.toString() ?: "{}"
 
-                // Only the text "0" counts as success; any other code, including an empty one,
-                // posts an Error.
+                // The string "0" and the number 0 both arrive here as "0" and count as success;
+                // any other code, including an empty one, posts an Error.
                 if (code == "0") {
                     // 如果 data 为空数组或空对象，直接解析
                     if (dataStr == "[]" || dataStr == "{}") {
@@ -148,9 +164,13 @@
                     }
                 } else {
                     // 错误码统一处理
-                    httpConfig?.handlerNetworkError(code.toInt())
-                    // If code is not an integer string, toInt above throws NumberFormatException,
-                    // so this line is skipped and the general catch posts DECRYPT_ERROR.
+                    // The hook takes an Int, so a textual, empty or fractional code skips it.
+                    val numericCode = code.toIntOrNull()
+                    if (numericCode != null) {
+                        httpConfig?.handlerNetworkError(numericCode)
+                    }
+                    // Posted for skipped codes too, so the view gets the reply's own code and msg
+                    // instead of DECRYPT_ERROR.
                     myShareCodeData.value = StateData.Error(code, msg)
                 }
 
